When the user skips LPoint on this screen, the calling screen gets the same bare canceled result as when the user backs out, so it cannot tell the two apart. A skip should stay canceled but also carry a boolean extra `L_POINT_SKIPPED` set to true, so the caller can continue the payment.

The subscriber receives an amount, and a negative one means that the user skips, as the comment about -1 says. In that branch the present code only calls `finish()`. Android then delivers its default result, `RESULT_CANCELED` with a null data intent. Leaving an activity with the back button produces exactly the same thing, so a deliberate decision to pay without points looks like an abandoned screen. The information exists here, at the moment the negative amount arrives, and is lost when the screen closes.

I keep `RESULT_CANCELED` for a skip and attach a small data intent to it. Returning `RESULT_OK` would be the obvious alternative, but callers may rightly take that code to mean that an amount was confirmed and that `ORDER_DATA` is present. `PaymentActivity` builds an intent for this screen, and if it checks the result code, a skip still reaches it as canceled. I also use a fresh `Intent` rather than the launching one, because the launching intent could carry an `ORDER_DATA` extra back to the caller, and a canceled result should not look as if it contains an updated order.

With -1, the caller today gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` and an intent whose `L_POINT_SKIPPED` is true. Any other negative value behaves the same way, since the condition remains `it < 0`. With 3000, the condition is false both before and after, so the confirmed path runs as it does now. An amount of 0 also still takes that path and is not reported as a skip.

The one difference a caller could notice is that data is no longer null on a skip. Code that treats non-null data as success without checking the result code would be misled, so the handler in `PaymentActivity` still has to be checked for that. The class comment says a negative amount just closes the screen, which stops being true, so it has to describe the new extra. A test should emit -1 and assert the canceled code, the true extra and the absence of `ORDER_DATA`. It should also emit 0 and assert that no skip is reported.

@@ -3,12 +3,15 @@
  * screen. The activity binds the injected LPointViewModel and passes it the launching intent so it
  * can read the order prices. It then asks the view model to load the stored user's available
  * points. After that it reacts to the view model's streams: a confirmed amount is written into the
- * order and returned with RESULT_OK, a negative amount just closes the screen, and an amount above
- * the limit shows a toast with the allowed maximum.
+ * order and returned with RESULT_OK, and an amount above the limit shows a toast with the allowed
+ * maximum. A negative amount means that the user skips LPoint: the screen closes with
+ * RESULT_CANCELED and the extra L_POINT_SKIPPED set to true. Leaving the screen by going back
+ * returns no extras, so the caller can tell the two cases apart.
  */
 package com.valvalix.instawash.mvvm.user.payment.lpoint
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityLpointBinding
@@ -82,8 +85,12 @@
                         .subscribe {
                             // -1은 결제 건너뛰는 값
                             if (it < 0) {
-                                // The screen closes without setting a result, so the caller gets
-                                // the default canceled result and no ORDER_DATA.
+                                // The result stays canceled and has no ORDER_DATA, because no
+                                // amount was confirmed. A new intent is used so that the extras of
+                                // the launching intent are not sent back.
+                                val skipResult = Intent()
+                                skipResult.putExtra("L_POINT_SKIPPED", true)
+                                setResult(Activity.RESULT_CANCELED, skipResult)
                                 finish()
                             } else {
                                 sharedInstance.track(AnalyticsEventName.APPLY_L_POINT)
